The report time range sheet can only be told the current range by its localized title. A caller that remembers the choice therefore has to store display text, and after a language change or a reworded string no row is checked. Callers should be able to identify the current range by its stable key, such as THIS_MONTH, and to get the text for a key in the current language without opening the sheet. Callers that pass a title today must see no difference, and the eleven rows, their order and their texts must stay as they are.

The sheet builds eleven BottomSheetModel rows in initView. Each row carries two identities: a title resolved with getString, and a key such as LAST_7_DAYS or FROM_DATE_TO_DATE. When the sheet decides which row to check, it uses only the title, by comparing it?.title with selectedTitle. The key is stored on every row but plays no part in the selection, although it is the only one of the two that does not depend on the language.

That is the cause of the weakness. A title is the output of a string resource, so it changes with the device language and whenever somebody rewords the text. A caller that wants to remember the range across sessions and pass it back has to keep display text. If that text no longer equals any current title, the comparison is false for all eleven rows and the sheet opens with nothing checked. Nothing fails loudly, so the user simply loses sight of the active range.

Take THIS_MONTH as an example, and suppose R.string.this_month reads "This month" in one language and "Tháng này" in another. A caller stores "This month", the user switches the language, and the caller sets selectedTitle to the stored text. Under the present lines the row's title is now "Tháng này", the comparison yields false, and every other row yields false too. Under the new lines the caller sets selectedKey to THIS_MONTH instead. The row with that key gets isSelected = true whatever its title reads, and the other ten get false.

The natural input is therefore a second property, selectedKey, which is nullable and null by default. When it is set, rows are compared by key; when it is null, they are compared by title exactly as now. I do not want to change the meaning of selectedTitle or make it accept either form. A string that could be a key or a title would be ambiguous to read at the call site, and the existing comment on selectedTitle says plainly that it is not a key.

I also do not want to replace selectedTitle. ReportOverviewFragment creates the sheet with the empty constructor and assigns onClickItem as an anonymous OnClickItem, and it probably sets selectedTitle as well. Keeping that property, its type and its lateinit modifier means such a caller compiles and behaves as before. The OnClickItem interface needs no change either, because the listener already receives the model, and the model holds the key that a caller should store.

Selection alone does not let a caller give up the title. A screen that remembers only LAST_QUARTER probably still has to print the name of the range somewhere outside the sheet. Today the pairing of LAST_QUARTER with R.string.last_quarter exists only inside the row construction in initView, so a caller would have to repeat the mapping. I want the companion to answer that question with getRangeTitle, which takes a Context and a key and resolves the string in the language of that context.

If getRangeTitle had its own when expression beside the eleven hand-written rows, the same pairing would exist twice and could drift apart. So the pairing moves into one private map, RANGE_TITLES, and both the rows and getRangeTitle read it. The eleven constructor calls differ only in title and key, while type and typeCustom are the same in all of them, so a loop over the map can build every row with no special cases.

Row order matters, because it is what the user sees. linkedMapOf iterates in insertion order, so listing the entries from LAST_7_DAYS to FROM_DATE_TO_DATE in the present sequence keeps the rows where they are. The map is private, so callers depend on getRangeTitle and not on the structure behind it. It stores resource ids and not resolved strings, which is essential: a companion value lives as long as the process, and a cached string would survive a language change and bring back the very problem I am solving.

The new loop adds to an ArrayList of BottomSheetModel, which is the same type that arrayListOf infers today, so adapter.setItems receives the same kind of list. With the element type spelled out as non-null, the safe calls in the selection loop serve no purpose, and I can write it.isSelected directly. The separate loop that sets the flags stays, since it is short and keeps construction apart from selection.

When both properties are set, the key wins. A caller in transition may well set both, and the key is the more reliable of the two. When selectedKey holds a value without a row, such as AFTER_WEEK, no row is checked, and I do not fall back to the title. Falling back would highlight a range that contradicts the key the caller gave, and if selectedTitle were unset, it would also throw. An unmatched title already leaves every row unchecked, so an unmatched key behaves consistently with that.

The lateinit behaviour deserves care. Today, reading an unset selectedTitle throws, and according to its comment initView falls into the catch. With the new condition, selectedTitle is read only while selectedKey is null, so a caller that sets just the key never touches it. A caller that sets neither still gets the exception on the first row, before adapter.setItems runs, just as now. The comment on selectedTitle has to say this, because "if it is unset" alone would no longer be accurate.

There is a smaller gain with duplicate titles. If a translation gave R.string.before_week and R.string.last_7_days the same text, the title comparison would check both rows. Suppose both read "Last week" and the user had picked LAST_WEEK: setting selectedTitle to "Last week" marks two rows, while setting selectedKey to LAST_WEEK marks one. Each key appears once in the map, so at most one row can match.

For getRangeTitle, a key without a row returns null and not an empty string or the key itself. AFTER_WEEK and AFTER_MONTH are declared beside the other constants but have no row here, and the caller is better placed to decide what to show for them. THIS_YEAR, by contrast, gives the text of R.string.this_year, the same resource as the title of its row. Some comments also need attention: the file header describes selection by title only, and the listener's comment should tell callers which value to keep.

A test should pin down the selection rules first. With selectedKey set to THIS_MONTH and selectedTitle unset, exactly the THIS_MONTH row is checked; with only selectedTitle set to the text of R.string.this_month, the same row is checked; with both set to different ranges, the key's row is checked; with AFTER_WEEK as the key, none is. It should also assert the eleven keys in order, and that getRangeTitle agrees with each row's title and returns null for AFTER_MONTH. Resolving one key under two locales would guard against anybody caching the text later.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of report time ranges, from the last 7 days to a custom from–to range, and
  * reports the row the user picks. initView builds eleven text-with-check rows, each keyed by a
- * companion constant, checks the row whose title equals selectedTitle, and hands the list to the
- * inherited adapter. Tapping a row passes its title and model to onClickItem and then dismisses
- * the sheet. Both header buttons only dismiss. Callers must set onClickItem and selectedTitle
- * before the view is built or a row is tapped.
+ * companion constant, checks the row named by selectedKey or, without one, the row whose title
+ * equals selectedTitle, and hands the list to the inherited adapter. Tapping a row passes its
+ * title and model to onClickItem and then dismisses the sheet. Both header buttons only dismiss.
+ * Callers must set onClickItem, and either selectedKey or selectedTitle, before the view is built
+ * or a row is tapped.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.bottomsheet
 
+import android.content.Context
 import android.view.View
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.common.MISACommon
@@ -37,7 +39,9 @@
 
     /**
      * The timeId argument receives model.title, which is the localized display text and not
-     * model.key. The listener runs before the dismiss. A row with a null title throws here, so the
+     * model.key. A caller that remembers the choice should store model.key and pass it back as
+     * selectedKey, because the title changes with the language.
+     * The listener runs before the dismiss. A row with a null title throws here, so the
      * sheet stays open.
      */
     override fun getClickListener(): ((BottomSheetModel, Int) -> Unit) = { model, _ ->
@@ -53,51 +57,31 @@
     /**
      * This value is compared with each row's localized title, such as the text of
      * R.string.this_month, and not with a key like THIS_MONTH. If it matches no title, no row is
-     * checked. It is also lateinit, so initView falls into the catch if it is unset.
+     * checked. It is read only while selectedKey is null. It is also lateinit, so initView falls
+     * into the catch if neither of the two is set.
      */
     lateinit var selectedTitle: String
 
+    /**
+     * Key of the row to check, such as THIS_MONTH. When it is set, selectedTitle is ignored, even
+     * if no row has this key; in that case no row is checked.
+     */
+    var selectedKey: String? = null
+
     override fun initView(rootView: View) {
         try {
-            val list = arrayListOf(
-                BottomSheetModel(
-                    title = getString((R.string.last_7_days)), type = EBottomSheetType.TEXT_WITH_CHECK.code, typeCustom = ETypeCustom.PROJECT_KANBAN, key = LAST_7_DAYS
-                ),
-                BottomSheetModel(
-                    title = getString((R.string.last_30_days)), type = EBottomSheetType.TEXT_WITH_CHECK.code, typeCustom = ETypeCustom.PROJECT_KANBAN, key = LAST_30_DAYS,
-                ),
-                BottomSheetModel(
-                    title = getString((R.string.this_week)), type = EBottomSheetType.TEXT_WITH_CHECK.code, typeCustom = ETypeCustom.PROJECT_KANBAN, key = THIS_WEEK,
-                ),
-                BottomSheetModel(
-                    title = getString((R.string.before_week)), type = EBottomSheetType.TEXT_WITH_CHECK.code, typeCustom = ETypeCustom.PROJECT_KANBAN, key = LAST_WEEK
-                ),
-                BottomSheetModel(
-                    title = getString((R.string.this_month)), type = EBottomSheetType.TEXT_WITH_CHECK.code, typeCustom = ETypeCustom.PROJECT_KANBAN, key = THIS_MONTH
-                ),
-                BottomSheetModel(
-                    title = getString((R.string.before_month)), type = EBottomSheetType.TEXT_WITH_CHECK.code, typeCustom = ETypeCustom.PROJECT_KANBAN, key = LAST_MONTH
-                ),
-                BottomSheetModel(
-                    title = getString((R.string.this_quarter)), type = EBottomSheetType.TEXT_WITH_CHECK.code, typeCustom = ETypeCustom.PROJECT_KANBAN, key = THIS_QUARTER
-                ),
-                BottomSheetModel(
-                    title = getString((R.string.last_quarter)), type = EBottomSheetType.TEXT_WITH_CHECK.code, typeCustom = ETypeCustom.PROJECT_KANBAN, key = LAST_QUARTER
-                ),
-                BottomSheetModel(
-                    title = getString((R.string.this_year)), type = EBottomSheetType.TEXT_WITH_CHECK.code, typeCustom = ETypeCustom.PROJECT_KANBAN, key = THIS_YEAR
-                ),
-                BottomSheetModel(
-                    title = getString((R.string.last_year)), type = EBottomSheetType.TEXT_WITH_CHECK.code, typeCustom = ETypeCustom.PROJECT_KANBAN, key = LAST_YEAR
-                ),
-                BottomSheetModel(
-                    title = getString((R.string.to_date_from_date)), type = EBottomSheetType.TEXT_WITH_CHECK.code, typeCustom = ETypeCustom.PROJECT_KANBAN, key = FROM_DATE_TO_DATE
-                ),
-            )
+            val list = arrayListOf<BottomSheetModel>()
+            RANGE_TITLES.forEach { (key, titleRes) ->
+                list.add(
+                    BottomSheetModel(
+                        title = getString(titleRes), type = EBottomSheetType.TEXT_WITH_CHECK.code, typeCustom = ETypeCustom.PROJECT_KANBAN, key = key
+                    )
+                )
+            }
             list.forEach {
-                // Every row's flag is rewritten, so at most the rows whose titles equal
-                // selectedTitle end up checked.
-                it?.isSelected = it?.title == selectedTitle
+                // Every row's flag is rewritten. The key decides when the caller gave one;
+                // otherwise the rows whose titles equal selectedTitle end up checked.
+                it.isSelected = if (selectedKey != null) it.key == selectedKey else it.title == selectedTitle
             }
             adapter.setItems(list)
             // A full refresh is used because setItems replaces the whole list.
@@ -118,8 +102,8 @@
     }
 
     /**
-     * These constants are stored in BottomSheetModel.key. AFTER_WEEK and AFTER_MONTH get no row in
-     * this sheet.
+     * These constants are stored in BottomSheetModel.key and are the values selectedKey accepts.
+     * They do not depend on the language. AFTER_WEEK and AFTER_MONTH get no row in this sheet.
      */
     companion object {
         //khoảng thời gian báo cáo theo task
@@ -137,5 +121,27 @@
         const val LAST_YEAR = "LAST_YEAR" // Năm trước
         const val AFTER_WEEK = "AFTER_WEEK" // tuần tới
         const val AFTER_MONTH = "AFTER_MONTH" // tháng tới
+
+        // Title resource of each row, in the order in which the sheet shows the rows.
+        private val RANGE_TITLES = linkedMapOf(
+            LAST_7_DAYS to R.string.last_7_days,
+            LAST_30_DAYS to R.string.last_30_days,
+            THIS_WEEK to R.string.this_week,
+            LAST_WEEK to R.string.before_week,
+            THIS_MONTH to R.string.this_month,
+            LAST_MONTH to R.string.before_month,
+            THIS_QUARTER to R.string.this_quarter,
+            LAST_QUARTER to R.string.last_quarter,
+            THIS_YEAR to R.string.this_year,
+            LAST_YEAR to R.string.last_year,
+            FROM_DATE_TO_DATE to R.string.to_date_from_date,
+        )
+
+        /**
+         * Returns the localized title of the row with the given key, so a caller that stores only
+         * the key can still show the range. Returns null for a key that has no row in this sheet.
+         */
+        fun getRangeTitle(context: Context, key: String): String? =
+            RANGE_TITLES[key]?.let { context.getString(it) }
     }
 }
